The card list pages in more items at the bottom, but the adapter has no way to show what is happening at the end of the list. While the next page loads, nothing tells the reader. Once the last page has arrived, nothing says the list is finished either. I want an optional row after the last card that can say "loading" or "no more", and that the screens can turn on, switch and turn off. It must be off by default, so screens that never use it keep exactly the rows and counts they have today.

Today the adapter is a plain one-type list. getItemCount returns the size of mShowItems, or zero when the list is null. onCreateViewHolder always inflates list_item_chatwith into a HomeOtherHolder, and onBindViewHolder always reads mShowItems.get(position). loadMoreData appends a page to the shared list and calls notifyDataSetChanged. Both view-pager fragments use it the same way: they build the adapter on their own list, set a click listener, and call loadMoreData(temp) as pages arrive. So paging is clearly the main job here, yet the list has no way to say anything about its own end. Neither "next page on its way" nor "that was everything" can be shown.

The wanted outcome is an extra row after the cards with three states: none, loading and no more. I will expose these as public int constants with one setter, because callers have to name them. They are plain ints rather than an enum, which matches the flat style of this class. The default stays at none. With no footer, getItemCount, the view types and every bind behave exactly as now, so both fragments and the test that builds the adapter from parsed JSON see no difference until they opt in.

The footer needs its own view type, so I override getItemViewType. It returns a footer type only when the footer is on and the position equals the number of data items. Everything else keeps the item type. getItemCount becomes the data count, plus one when the footer is on. I pull the null-safe size into a small private helper, because the count, the view type and the setter all need the same "where do the cards end" number.

For the footer view itself, I have no footer layout resource to inflate, and this change should stay inside the adapter. So onCreateViewHolder builds a centred TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 12dp of padding worked out from the display density. That needs the Gravity import. A small FooterHolder sits beside HomeOtherHolder and keeps the text view the same way the card holder keeps its children. The card branch is untouched, and the cast to HomeOtherHolder in onBindViewHolder stays safe, because the bind checks for FooterHolder first and returns early after setting the footer text.

I considered two simpler routes. One is to let the fragments append a fake ResultBean as a sentinel. That would break the shared-list contract that loadMoreData relies on, and it would hand a bogus item to the click listener. The other is to wrap this adapter in a second one that adds the footer. The support library in use here probably has no ready-made concatenating adapter, and writing one would be far more than this needs. Keeping the footer inside the adapter means one count and one place to reason about positions.

The setter normalises its input. Anything other than loading or no-more is treated as none, so a stray value cannot produce a count that disagrees with getItemViewType. If the state does not change, it returns without notifying. Otherwise it uses fine-grained notifications. It calls notifyItemInserted at the data count when the footer appears, notifyItemRemoved there when it goes away, and notifyItemChanged when it flips between loading and no-more. I avoid notifyDataSetChanged here on purpose. Every card bind calls ImageLoaderUtils.initImage, and a status change should not reload every cover image.

Interaction with loadMoreData matters most. That method still appends and calls notifyDataSetChanged, and it does not touch the footer state. So if the footer is on, it simply ends up after the new last card, because getItemViewType compares against the live data count. The javadoc on loadMoreData gives "a count of 30" for 20 plus 10, which would be wrong with the footer on. I reword it to talk about 30 cards and the footer moving after them. The getItemCount comment that a null list shows zero rows also becomes false, so it now says the footer still counts. I also extend the class header so it mentions the optional footer.

Here is a concrete example. Suppose a list holds 20 items. Today getItemCount is 20, and positions 0 to 19 all bind cards. With the new code and the footer left at none, the count is still 20 and every position has the item type. After the footer is set to loading, the count is 21 and position 20 has the footer type and shows "正在加载...". If loadMoreData then adds 10 items, the count becomes 31, the cards fill 0 to 29, and the footer sits at 30. Setting no-more changes only position 30, whose text becomes "没有更多了".

The null case is the odd one. A null mShowItems with the footer on gives a count of 1, and position 0 is the footer. The bind never reaches mShowItems.get, because the FooterHolder check returns first. So the screen can show "loading" even before its first page exists. With the footer off, a null list still shows zero rows as before.

Clicks stay safe. The footer is never given an OnClickListener, so clicking it does nothing. Only card holders attach the listener, and since the footer always comes after the cards, a card's getLayoutPosition stays below the data count. mShowItems.get(pos) cannot land on the footer slot. The existing rule that a listener must be set before a row is bound still applies only to cards.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the item type, which guards the existing callers. Turning on loading adds exactly one row, of the footer type, at the data count. An out-of-range state behaves as none. Setting the same state twice leaves the count unchanged. After loadMoreData with the footer on, the footer type moves to the new last position. A null list with the footer on gives a count of 1 and a footer at position 0.

Nothing else in the class needs to move. The constructor, the shared list reference, the click interface, the setter name and the card layout stay exactly as they are, so every current caller compiles and behaves as before.

@@ -3,12 +3,14 @@
  * date or the date alone. Rows come from the list handed to the constructor, and loadMoreData
  * appends later pages to that same list. Each bind loads the image through ImageLoaderUtils. A
  * card click is attached only if a listener was set before that row was bound. On click, the
- * listener gets the item at the holder's position at that moment.
+ * listener gets the item at the holder's position at that moment. An optional footer row after
+ * the cards shows whether another page is loading or the list has ended; it is off by default.
  */
 package com.ralravio.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** No footer row; the adapter shows only the cards. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public ChatWithViewPagerAdapter(List<ConentList.ResultBean> showItems, Context context) {
         this.mShowItems = showItems;
         mContext = context;
@@ -45,7 +59,7 @@
 
     /**
      * Appends rather than replaces, then rebinds every row. For example, adding 10 items to 20
-     * gives a count of 30. The list must be non-null here.
+     * gives 30 cards, and the footer row, if on, moves after them. The list must be non-null here.
      */
     public void loadMoreData(List<ConentList.ResultBean> showItems) {
         mShowItems.addAll(showItems);
@@ -53,20 +67,70 @@
 
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last card. Pass FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE; any other value is treated as FOOTER_NONE. Data rows are left as they are.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mShowItems == null ? 0 : mShowItems.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return mShowItems == null ? 0 : mShowItems.size();
+        // A null list shows no cards, but the footer row still counts when it is on.
+        return mFooterState == FOOTER_NONE ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chatwith, parent, false);
         return new HomeOtherHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // 底部状态行，只显示文字，不设置点击事件
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footer_text.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final ConentList.ResultBean resultBean = mShowItems.get(position);
         HomeOtherHolder homeOtherHolder = (HomeOtherHolder) holder;
         ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), homeOtherHolder.list_item_other_content_img, R.mipmap.blank_bg);
@@ -124,4 +188,16 @@
             other_card_view = (LinearLayout) itemView.findViewById(R.id.other_card_view);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
